A local-variable write datum accepts any `Number` as its index, but building its tag key and its tokens only works when that Number is exactly an `Integer`. Any other integral type makes code generation fail with a `ClassCastException`.

The opposite problem is worse: an index outside 0..65535 is accepted and quietly shifted into a key that belongs to another variable. Index 65536 gets the key of index 0, and a negative index takes the key of one near the top of the range. Two variables can then share memory without any error.

Every integral index type should work. An index that cannot have its own key should be rejected with a clear message.

The tag key for a local-variable write is currently `((Integer)value()) << 16`. The same cast appears again in `gen_lreader` and `gen_lwriter`, where `((Integer)value()).intValue()` names the local-variable-memory slot that the tag offset is bound to. The constructor takes a `Number index` and passes it straight to `super`, so nothing checks the runtime type or the range of that Number. The comment above the shift already admits the first half of the problem: "value() must be an Integer, or the cast throws".

The first cause is plain. `Number` is the declared type, but three places assume the concrete class is `Integer`. An index built from a `Short`, `Byte` or `Long` is perfectly reasonable for a JVM local slot. It fails with a `ClassCastException` as soon as the tagged value is asked for, which is deep inside code generation rather than where the datum is made.

The second cause is the shift. An `int` has 32 bits and the index goes into the top 16. Only indices 0 through 65535 land in separate keys. Index 65536 shifted left 16 is 2^32, which wraps to 0, the key of index 0. Index 65535 gives 0xFFFF0000, which is -65536 as an int, and index -1 shifted left 16 is also -65536. So an out-of-range or negative index does not fail at all. It yields a key that `t_read` or `t_write` will treat as belonging to a different variable. Reads and write-backs of two distinct locals could then be merged through one tag. That is the more dangerous half, because nothing signals it.

Worked examples for the current lines:
- `Integer` 3 gives 196608, as the comment says.
- `Long` 3 throws `ClassCastException` at the cast.
- `Integer` 65536 gives key 0.
- `Integer` -1 gives -65536, the same as 65535.

Under the new lines, `Integer` 3 and `Long` 3 both give 196608. `Integer` 65535 still gives -65536, which is unique inside the allowed range. `Integer` 65536 and -1 both throw an `IllegalStateException` whose message includes the offending value.

I want one private helper, `checked_index()`, to turn `value()` into an `int` exactly once and by one rule. The rule reads `longValue()`, compares it with `doubleValue()` so that a fractional Number such as a `Float` 3.5 is not silently truncated to 3, and checks the result against 0 and a limit. Two private constants keep the numbers together: `TAG_SHIFT` is 16 and `MAX_INDEX` is `(1 << TAG_SHIFT) - 1`. That makes the relation between the shift and the range obvious instead of leaving two magic numbers to drift apart.

`tagged_value()` becomes `checked_index() << TAG_SHIFT`. The int result is boxed as an `Integer` through the `Number` return type. Callers that cast `(Integer)tagged_value()`, here and in the subclasses, still get an `Integer`.

An alternative the code suggests is to validate in the constructor and fail even earlier. I am not doing that because `AWriteDatum` extends this class and runs through the same constructor. It also overrides `tagged_value()` with its own key scheme, and I have no grounds to impose the local-variable range on whatever it stores. Validating lazily, at the points where this class itself turns the value into a slot or key, keeps the rule confined to the code that depends on it.

For the same reason, `gen_lreader` and `gen_lwriter` keep calling the virtual `(Integer)tagged_value()` for the `t_read`/`t_write` key rather than computing `index << TAG_SHIFT` inline. `AWriteDatum` probably inherits `gen_lreader` unchanged while supplying its own key. Inlining the shift would silently change that subclass's keys.

What changes in those two methods is the slot argument to the first `tokenset().add` call. It now comes from a local `int index` obtained from `checked_index()`. I place that call before the `t_read`/`t_write` line, so a bad index throws before `incTagOffset()` runs and the token set's offset is not advanced by a datum that can never emit tokens.

For a plain `LWriteDatum` this means the index is checked twice, once directly and once inside `tagged_value()`. That cost is trivial. In exchange, a subclass with its own `tagged_value()` still gets its slot index checked.

Comments have to follow the code. The note on `tagged_value()` that says the cast throws for a non-`Integer` becomes false, so it now states which Numbers are accepted and why the range exists. The class javadoc and the constructor comment gain a sentence on the allowed index values. The existing comments about `incTagOffset()` running before `t_read`/`t_write` stay true, since that ordering is untouched. I add a short note that the index check precedes it.

Edge cases:
- A null `value()` still fails with a `NullPointerException`, as it already does through the cast and unboxing.
- A `Long` near `Long.MAX_VALUE` may compare equal to its rounded double, but the upper bound rejects it anyway.
- `BigInteger` or `BigDecimal` whole numbers in range are accepted through `longValue()`.
- 0 and 65535 are both legal and map to 0 and -65536 respectively.

`LWrite64Datum` overrides both generator methods and may call `tagged_value()`. Because the helper is private, any same-named method there cannot clash. Its key for in-range indices is unchanged.

A test should pin down several things:
- `tagged_value()` for `Integer` 3 is 196608.
- A datum built with `Long.valueOf(3)` or `Short.valueOf((short)3)` produces the same key.
- Index 65535 yields -65536.
- Indices 65536, -1 and a fractional Number each throw `IllegalStateException` from `tagged_value()`.

The existing model test that looks up an `LWriteDatum` created for `ISTORE_3` should keep passing unchanged, since its index is a small `Integer`.

@@ -11,6 +11,9 @@
 
 /**
  * A write to a local variable.
+ *
+ * The index may be any integral Number, but must lie in 0..65535 so that every variable gets a
+ * tag key of its own.
  */
 public class LWriteDatum extends Datum
 {
@@ -21,7 +24,8 @@
 
 	public LWriteDatum(Number index, Instruction creator, Datum source)
 	{
-		// The value of a local-variable datum is its index.
+		// The value of a local-variable datum is its index. Its range is checked where the index
+		// is used, see checked_index().
 		super(index,creator);
 		this.source = source;
 	}
@@ -41,9 +45,10 @@
 	@Override
 	public Number tagged_value()
 	{
-		// The key is the index shifted left 16 bits: index 3 gives 196608. value() must be an
-		// Integer, or the cast throws.
-		return ((Integer)value()) << 16;
+		// The key is the index shifted left TAG_SHIFT bits: index 3 gives 196608. Any integral
+		// Number is accepted; an index outside 0..MAX_INDEX would lose bits in the shift and
+		// share its key with another variable, so checked_index() rejects it.
+		return checked_index() << TAG_SHIFT;
 	}
 
 	@Override
@@ -75,6 +80,10 @@
 		// Tokens are added only when data.isLocal holds for the creator's address.
 		if(data.isLocal(creator().addr()))
 		{
+			// The index is checked before incTagOffset() runs, so a bad index throws without
+			// advancing the tag offset.
+			int index = checked_index();
+
 			// incTagOffset() runs before t_read, so the tag offset advances even when t_read
 			// returns false and no tokens are added.
 			if(data.t_read((Integer)tagged_value(), data.tokenset().incTagOffset()))
@@ -82,7 +91,7 @@
 				// fuman.localVarMemory[creator.addr()] -> tagOffset
 
 				data.tokenset().add(data.fuman.getLocalVarMemory(),
-						((Integer)value()).intValue(),0,data.tokenset().getTagOffset());
+						index,0,data.tokenset().getTagOffset());
 
 				// fuman.localVariableMemory[tagOffset] -> sfu.out()
 
@@ -102,13 +111,16 @@
 	{
 		if(data.isLocal(creator().addr()))
 		{
+			// Checked before incTagOffset() runs, as in gen_lreader.
+			int index = checked_index();
+
 			// As in gen_lreader, the tag offset advances whether or not t_write accepts the key.
 			if(data.t_write((Integer)tagged_value(), data.tokenset().incTagOffset()))
 			{
 				// fuman.localVarMemory[creator.addr()] -> tagOffset
 
 				data.tokenset().add(data.fuman.getLocalVarMemory(),
-						((Integer)value()).intValue(),0,data.tokenset().getTagOffset());
+						index,0,data.tokenset().getTagOffset());
 
 				// fuman.localVarMemory[tagOffset] <- port 1
 
@@ -127,5 +139,37 @@
 		}
 	}
 
+	/**
+	 * Returns the local-variable index held in value() as an int.
+	 *
+	 * The index may arrive as any integral Number (Integer, Short, Long, ...). It must be a whole
+	 * number in 0..MAX_INDEX: a larger index would lose its upper bits when shifted left by
+	 * TAG_SHIFT and produce the same tag key as a smaller one (65536 gives the key of index 0),
+	 * and a negative index would collide with one near the top of the range (-1 and 65535 both
+	 * give -65536).
+	 *
+	 * @return the index
+	 * @throws IllegalStateException if value() is not a whole number in 0..MAX_INDEX
+	 */
+	private int checked_index()
+	{
+		Number v;
+		long l;
+
+		v = value();
+		l = v.longValue();
+		if(l != v.doubleValue() || l < 0 || l > MAX_INDEX)
+		{
+			throw new IllegalStateException("local variable index out of range: " + v);
+		}
+		return (int)l;
+	}
+
+	/** Bits the index is shifted left by to form the tag key. */
+	private static final int TAG_SHIFT = 16;
+
+	/** Largest index whose tag key does not overlap another's. */
+	private static final int MAX_INDEX = (1 << TAG_SHIFT) - 1;
+
 	private final Datum source;
 }
